When a dashboard reply arrives, the listener always hears about it on a background thread, for a parsed dashboard and for a failure alike. A screen that wants to update its views has to switch threads itself in both callbacks, and forgetting one of them breaks only at runtime. Let callers of fetchDashboard optionally say where those callbacks should run, for example on the main thread, while parsing of the reply stays in the background. Code that does not use the option must get its callbacks exactly where it gets them today. The handling of endObstacle stays as it is.

fetchDashboard hands the reply string to AsyncTask.execute and does everything in that one block: it parses with GsonUtils, calls onDashboardFetched, and on any exception logs and calls onResponseError with the stack trace. Moving the parsing off the delivering thread is sensible, since a dashboard reply may be large. The side effect is that the listener's code is carried along to the background executor, and the caller has no say in it. The present comment even spells this out as something to be aware of.

The cause is that parsing and delivery are welded together in a single try block. The two have different needs: parsing should stay in the background, while delivery belongs wherever the listener's work belongs. The method takes a LifecycleOwner, so its callers are probably often screens, and for them the right place is usually the main thread. What I want is a seam between the two steps and a way for the caller to choose the second.

I express the choice as a java.util.concurrent.Executor passed to a four-argument fetchDashboard. A boolean for the main thread would cover the commonest case only, and always posting to the main thread would alter what existing listeners get, including any that do slow work such as storing the dashboard. An Executor covers the main thread, a caller's own worker and an inline executor in a test, with no Android type in the signature beyond those already there. The three-argument method stays and delegates with Runnable::run, which runs each callback at once on the thread that calls it, so those callers still hear back on the AsyncTask thread.

Take the reply {} with request code 7. Today it should parse to an empty FccDashboardResponse, and onDashboardFetched runs on the AsyncTask thread, where touching a view is an error. With a main-thread executor passed in, the same parsing happens on the AsyncTask thread and onDashboardFetched then runs on the main thread. Now take a truncated reply such as {"a": which Gson should reject. Today onResponseError(7, stack trace) runs in the background; with the executor it runs on the main thread, with the same two arguments. Without an executor both replies behave as they do now.

The exception handling needs care once delivery can happen later on another thread. Today an exception thrown by onDashboardFetched itself is also caught and passed to onResponseError. A try around the executor call would miss that for any executor that posts, so the callback carries its own try and catch inside the task it submits. The parse failure is handled separately and returns early. Keeping one outer catch around both steps would be wrong too: with an inline executor, an exception thrown by onResponseError would land in that outer catch and report a second time, whereas now it simply propagates.

Two limits are worth stating. An executor that refuses work, for instance one already shut down, throws from execute on the AsyncTask thread, and I leave that to surface because there is no agreed thread left on which to tell the listener. Also, the option governs only what happens once a reply reaches deliverSuccessResponse. Failures that the base class reports by itself, such as a send that never gets an answer, probably arrive on a thread of its choosing, so the Javadoc promises only the handling of the reply.

I leave endObstacle alone. The class comment says it does its work on whichever thread delivers the response, so this class forces no thread switch on its listener there. That comment does need a correction for fetchDashboard, since its callbacks no longer always run on an AsyncTask thread. SocketListenerFcc only goes through getInstance().handleResult, which this does not touch.

Tests should pin down three things using a recording executor: a good reply submits exactly one task and calls onDashboardFetched only when that task runs; an unparsable reply submits one task that calls onResponseError with the request code; and a listener that throws from onDashboardFetched gets onResponseError once, within the same task. A fourth should check that the three-argument call still runs its callback on the thread that did the parsing.

@@ -5,7 +5,9 @@
  * CallbackRunnable whose deliverSuccessResponse parses the reply string with GsonUtils and calls
  * the matching callback. An exception from parsing or from the callback is caught, logged and
  * passed to onResponseError with its stack trace as text. fetchDashboard does this work on an
- * AsyncTask thread, while endObstacle does it on whichever thread delivers the response.
+ * AsyncTask thread, except that a caller may name an Executor for the callbacks, in which case
+ * only the parsing stays there. endObstacle does it all on whichever thread delivers the
+ * response.
  */
 package com.torvalin.cvs_communication.socket.singleton.fcc;
 
@@ -20,6 +22,8 @@
 import com.torvalin.cvs_communication.socket.models.request.fcc.FccEndObstacleRequest;
 import com.torvalin.cvs_communication.socket.models.response.fcc.FccDashboardResponse;
 import com.torvalin.cvs_communication.socket.singleton.BaseSocketCommunicationAPI;
+
+import java.util.concurrent.Executor;
 
 import timber.log.Timber;
 
@@ -42,6 +46,16 @@
     }
 
     public void fetchDashboard(FccDashboardRequest request, FccDashboardRequestListener requestListener, LifecycleOwner owner) {
+        // Runs each callback in place, on the background thread that parsed the reply.
+        fetchDashboard(request, requestListener, owner, Runnable::run);
+    }
+
+    /**
+     * Same request, but once the reply has been parsed in the background, onDashboardFetched or
+     * onResponseError is run through callbackExecutor, e.g. one that posts to the main thread.
+     * The executor must still accept work when the reply arrives.
+     */
+    public void fetchDashboard(FccDashboardRequest request, FccDashboardRequestListener requestListener, LifecycleOwner owner, final Executor callbackExecutor) {
         sendToSocketAsJSON(request, new CallbackRunnable<FccDashboardRequestListener>(requestListener, owner) {
             @Override
             public void deliverSuccessResponse(final String response, final FccDashboardRequestListener listener, final int requestCode) {
@@ -49,17 +63,27 @@
 
                 // With a null listener the reply is dropped without being parsed.
                 if (listener != null) {
-                    // Parsing runs off the delivering thread here, so onDashboardFetched and
-                    // onResponseError are invoked on AsyncTask's background executor, not on the
-                    // thread that got the response.
+                    // Parsing runs off the delivering thread here, on AsyncTask's background
+                    // executor; onDashboardFetched and onResponseError then run wherever
+                    // callbackExecutor puts them.
                     AsyncTask.execute(() -> {
+                        final FccDashboardResponse responseGson;
                         try {
-                            FccDashboardResponse responseGson = GsonUtils.fromJson(response, FccDashboardResponse.class);
-                            listener.onDashboardFetched(responseGson);
+                            responseGson = GsonUtils.fromJson(response, FccDashboardResponse.class);
                         } catch (Exception e) {
                             Timber.e(e);
-                            listener.onResponseError(requestCode, Log.getStackTraceString(e));
+                            callbackExecutor.execute(() -> listener.onResponseError(requestCode, Log.getStackTraceString(e)));
+                            return;
                         }
+                        // The callback may run later on another thread, so it needs its own catch.
+                        callbackExecutor.execute(() -> {
+                            try {
+                                listener.onDashboardFetched(responseGson);
+                            } catch (Exception e) {
+                                Timber.e(e);
+                                listener.onResponseError(requestCode, Log.getStackTraceString(e));
+                            }
+                        });
                     });
                 }
             }
